When the attribute history calls fail, there is almost nothing to go on. Any unexpected failure, such as a database error, is rethrown as an ApplicationException that carries only the message, so the original stack trace is lost. Close failures go to standard error. Nothing records which product instance, subscription or attribute value a request was about, which flag the write chose, or how many rows a query found. Failures should be logged with their cause and the request's keys, and the normal flow should be traceable at debug level. Callers must still see exactly the same results and exceptions.

Both public methods share one failure pattern. ParameterException and ApplicationException are rethrown as they are, and the query method also rethrows NoSuchEntityException as it is. Anything else goes through `throw new ApplicationException(e.getMessage())`. The comment in the write method already admits that the original cause and stack are not kept. If an SQLException comes out of the stored procedure or one of the queries, the caller gets a message string and nothing else: no stack, no chained cause, and no record of which customer ref, product seq, subscription id or attribute value was involved. The finally blocks call `e.printStackTrace()` when closing fails, which puts those failures on standard error instead of in the application's log. That is the diagnostic gap I want to close.

The class extends Spring's JdbcDaoSupport. Its DaoSupport base already provides a protected commons-logging `logger` named after the runtime class. That is the obvious channel to use. It needs no new import and no new dependency, and it lets the ops team tune this DAO's output by category. I will not add a separate static logger field, because it would duplicate what the base class provides.

I also considered passing the original exception through as a cause of the ApplicationException. I have no evidence that ApplicationException has a constructor that takes a cause. Even if it did, doing so would change what callers receive, and the task says callers must see the same exceptions. So the thrown exception stays as `new ApplicationException(e.getMessage())`. Just before it is thrown, I log the original exception at error level, with its stack and the request's keys. The comment that says the cause and stack are not kept becomes half false, so I reword it: the rethrown exception still lacks them, but they are now logged first.

Several messages need to describe a ProductInstancePK. I add a small private static helper, `describeProdInst`, which returns "customerRef=..., productSeq=..." and tolerates a null key. Tolerating null matters in the catch blocks. In the write method, a null prodInstPK would end up in the generic catch as an NPE, and the error log must not throw a second NPE. In the query method, prodInstPK is legitimately null on the attribute-value path. I do not rely on ProductInstancePK having a useful toString. I only call getCustomerRef and getProductSeq, which the file already calls.

In the write method, the debug line goes immediately before `callStat.execute()`. By that point prodInstPK has already been dereferenced by the two leading binds. The line records the key, both effective datetimes, and whether each side is present, which is what decides the U, C or D flag. Suppose oldEffDtmNbl is Long.MIN_VALUE, oldAttrFields is null, and both new values are given. Today that silently binds "C". With the change, at debug level, it also writes "Calling createModifyDeleteAttrHistory for customerRef=..., productSeq=..., oldEffDtmNbl=-9223372036854775808, old side present=false, newEffDtmNbl=..., new side present=true". The fourth branch binds the two-character "DA" through the Varchar2 setter when neither side is present. Validation lets that case through when both sides carry their sentinels. It is odd enough that I log it as a warning with the key, so it can be spotted without turning on debug. I add a sentence to the comment above that branch to say so.

ParameterException in the write method is still rethrown unchanged. I add only a debug line with the key and message. These are caller mistakes, not server faults, so error level would be noise. The finally block logs close failures through `logger.warn` with the exception instead of printStackTrace, and I change "printed" to "logged" in its comment. The swallowing behaviour itself stays: a close failure still cannot replace the try block's outcome.

The query method needs more tracing, because it has three key paths and one of them turns into another. Right after the one-input validation and before the connection is opened, a debug line names the key being used. When the subscription path resolves, a second debug line records the subscription id, the system date used, and the resolved key. The comment above that block explains that the subscription seq becomes the product seq with Integer.MIN_VALUE in the first field. Seeing the resolved customerRef and productSeq is exactly what someone needs when the existence check then raises NoSuchEntityException for a key the caller never passed.

After the product-instance while loop, a debug line reports `historyArrList.size()` together with the key. The existence check distinguishes "instance missing", which raises an exception, from "instance present with no history", which returns an empty array. The row count makes the second case visible in the log, since otherwise it looks identical to success.

In the attribute-value branch, I count rows with a local `rowCount` that is declared next to `groupCustRef` and incremented once per row inside the loop. After the loop and before the HashMap iteration, a debug line reports the attribute value, the row count and `resultHashMap.size()`. For rows A1, A2, B1 ordered by customer_ref, that reads "matched 3 history rows for 2 customer(s)". This matches the grouping the comments already describe. The counter feeds only the log. It does not take part in grouping and does not change the map or the lists.

The query method's catch chain gets the same treatment as the write method. ParameterException and NoSuchEntityException are logged at debug level and rethrown unchanged, and the existing comment about NoSuchEntityException passing through stays true. The generic Exception branch logs at error level with the exception and all three inputs. By then prodInstPK may hold the resolved key, so the message also shows the subscription id and attribute value that led to it. Take an SQLException raised while querying by attrValue "X". Today the caller gets ApplicationException(sqlMessage) and nothing is recorded anywhere. With the change, the caller gets the identical ApplicationException, and the log holds "Failed to query attribute history for product instance null, subscriptionId=null, attrValue=X" with the full stack. The finally block switches from printStackTrace to `logger.warn`. Its comment, "as in the write method", remains accurate.

I guard the debug messages with `logger.isDebugEnabled()`, because they concatenate several values and some run once per request on a hot path. I do not guard the warn and error calls, since they only run on unusual paths.

Nothing observable to callers changes. The SQL strings, the bind order of the fifteen placeholders, the flags, the exception types and messages, the result arrays and the validation order all stay as they are. The only new dereference of prodInstPK in the write method's normal flow comes after the binds that already dereference it. Every other use goes through the null-tolerant helper, so no new exception path appears. The service class that delegates to both methods will compile and behave as before.

A test should pin this down with a mocked DataSource whose CallableStatement throws SQLException on execute. It should assert that the thrown ApplicationException has the same message as before, and that the logger received an error with that SQLException attached. A second case should pass both sides absent with sentinels, check that "DA" is still bound at index 15, and check that a warning was logged. A third case should run the attribute-value path with a result set of A, A, B and assert the debug summary counts 3 rows and 2 customers, and that the returned array still has two entries.

@@ -160,32 +160,48 @@
             }else{                                                                          // Neither case
 
                 // With neither side present, the two-character value DA is bound through the
-                // Varchar2 setter instead of a one-character flag.
+                // Varchar2 setter instead of a one-character flag. This case is unusual enough
+                // to be logged as a warning.
+                logger.warn("createModifyOrDeleteCustProdInstAttrHistory called with neither old nor new attribute fields for "
+                        + describeProdInst(prodInstPK) + "; binding flag DA");
                 PersisterUtils.setVarchar2("CreateModDelFlag",callStat,parameterIndex++,"DA");
 
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Calling createModifyDeleteAttrHistory for " + describeProdInst(prodInstPK)
+                        + ", oldEffDtmNbl=" + oldEffDtmNbl + ", old side present=" + (oldAttrFields != null)
+                        + ", newEffDtmNbl=" + newEffDtmNbl + ", new side present=" + (newAttrFields != null));
             }
 
             callStat.execute();
 
         } catch (ParameterException e) {
             // ParameterException and ApplicationException are rethrown as they are, because the
-            // generic catch below would otherwise rewrap them.
+            // generic catch below would otherwise rewrap them. Rejected input is a caller error,
+            // so it is logged at debug level only.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Rejected attribute history write for " + describeProdInst(prodInstPK)
+                        + ": " + e.getMessage());
+            }
             throw e;
         } catch (ApplicationException e) {
             throw e;
         } catch (Exception e) {
             // Any other failure, such as an SQLException, becomes an ApplicationException with
-            // only its message, so the original cause and stack are not kept.
+            // only its message. The rethrown exception does not keep the original cause and
+            // stack, so they are logged here first.
+            logger.error("Failed to write attribute history for " + describeProdInst(prodInstPK), e);
             throw new ApplicationException(e.getMessage());
         } finally {
-            // The statement is closed before its connection. A close failure is printed and
+            // The statement is closed before its connection. A close failure is logged and
             // swallowed, so it does not replace the outcome of the try block.
             try {
                 if (callStat != null) callStat.close();
 
                 if (con != null) con.close();
             } catch (SQLException e) {
-                e.printStackTrace();
+                logger.warn("Failed to close statement or connection after attribute history write", e);
             }
         }
     }
@@ -228,6 +244,13 @@
                   throw new ParameterException("Only one input should be provided");
               }
 
+              if (logger.isDebugEnabled()) {
+                  logger.debug("Querying attribute history by "
+                          + (prodInstPK != null ? describeProdInst(prodInstPK)
+                          : subscriptionId != null ? "subscriptionId=" + subscriptionId
+                          : "attrValue=" + attrValue));
+              }
+
               con = getDataSource().getConnection();
 
               //Query based on subscription Id
@@ -245,6 +268,11 @@
                   // first key field. Because prodInstPK is now non-null, the next block also runs
                   // on the subscription path.
                   prodInstPK = new ProductInstancePK(Integer.MIN_VALUE, subscriptionPK.getCustomerRef(), subscriptionPK.getSubscriptionSeq());
+
+                  if (logger.isDebugEnabled()) {
+                      logger.debug("Subscription " + subscriptionId + " resolved at system date " + systemDate
+                              + " to " + describeProdInst(prodInstPK));
+                  }
 
               }
 
@@ -312,6 +340,11 @@
                       historyArrList.add(prodHistResult);
                   }
 
+                  if (logger.isDebugEnabled()) {
+                      logger.debug("Found " + historyArrList.size() + " attribute history rows for "
+                              + describeProdInst(prodInstPK));
+                  }
+
                   // Only a non-empty history adds an entry, so a product instance without history
                   // yields an empty result array.
                   if(historyArrList.size()!=0){
@@ -340,6 +373,8 @@
                   // The grouping key starts as a single space, so the first row's customer ref
                   // normally differs from it and opens the first list.
                   String groupCustRef = " ";
+                  // Counts matching rows for the debug summary only; it takes no part in grouping.
+                  int rowCount = 0;
 
                   PersisterUtils.setVarchar40("attributeValue", callStat, parameterIndex++, attrValue);
 
@@ -369,6 +404,8 @@
                       prodHistResult.setEffectiveDtm(effectiveDtm);
                       prodHistResult.setAttributeFields(prodHistAttrResult);
 
+                      rowCount++;
+
                       // A change of customer ref starts a fresh list. Since rows are ordered by
                       // customer_ref, rows A1, A2, B1 give the lists [A1, A2] and [B1].
                       if(!groupCustRef.equals(customerRef)){
@@ -388,6 +425,11 @@
 
                   }
 
+                  if (logger.isDebugEnabled()) {
+                      logger.debug("Attribute value " + attrValue + " matched " + rowCount
+                              + " history rows for " + resultHashMap.size() + " customer(s)");
+                  }
+
                   // HashMap iteration does not follow the query's customer_ref order, so customer
                   // entries can come out in any order.
                   for (Map.Entry<String, ArrayList<ProdInstAttrHistData>> entry : resultHashMap.entrySet()) {
@@ -406,24 +448,35 @@
 
               }
           }catch (ParameterException e){
+              if (logger.isDebugEnabled()) {
+                  logger.debug("Rejected attribute history query: " + e.getMessage());
+              }
               throw e;
           }catch (NoSuchEntityException e1){
               // NoSuchEntityException from the existence check passes through unchanged instead of
               // being wrapped by the generic catch.
+              if (logger.isDebugEnabled()) {
+                  logger.debug("Attribute history query found no product instance: " + e1.getMessage());
+              }
               throw e1;
           }
           catch(ApplicationException e){
               throw e;
           }catch(Exception e){
+              // The rethrown exception keeps only the message, so the original exception and the
+              // search keys are logged first. prodInstPK may be the key resolved from the
+              // subscription.
+              logger.error("Failed to query attribute history for " + describeProdInst(prodInstPK)
+                      + ", subscriptionId=" + subscriptionId + ", attrValue=" + attrValue, e);
               throw new ApplicationException(e.getMessage());
           }finally{
-              // Close failures are printed and swallowed here, as in the write method.
+              // Close failures are logged and swallowed here, as in the write method.
               try {
                   if (callStat != null) callStat.close();
 
                   if (con != null) con.close();
               }catch (SQLException e) {
-                  e.printStackTrace();
+                  logger.warn("Failed to close statement or connection after attribute history query", e);
               }
           }
 
@@ -435,4 +488,14 @@
           return new QueryAllProdInstAttrHistResult_1(resultArray);
     }
 
+    /**
+     * Describes a product instance key for log messages, tolerating a null key.
+     */
+    private static String describeProdInst(ProductInstancePK prodInstPK) {
+        if (prodInstPK == null) {
+            return "product instance null";
+        }
+        return "customerRef=" + prodInstPK.getCustomerRef() + ", productSeq=" + prodInstPK.getProductSeq();
+    }
+
 }
